The four-argument constructor takes a bare int for kind, and nothing stops a wrong combination. Kind 1 passed there builds fine and only fails with a ClassCastException when invoked, possibly far from where it was built. The same happens when a deadline kind gets a state that holds no time. Callers also have to remember that 0 means toggle and anything else means deadline. Wrong combinations should be rejected where the action is built, and each kind should be constructible by name. The key-pair text should also be available on its own, with the output exactly as today.

Today the class multiplexes three behaviours over one int. The four-argument constructor stores whatever kind it is given. The switch in invoke then casts first, second and state according to that kind: case 0 casts state's value to Boolean, case 1 casts first to KeyPair and second to c0_2, and the default branch casts state to h0_2. None of this is checked when the object is built. The comment on the KeyPair constructor admits it: passing 1 to the other constructor would cast a Function0 to KeyPair and throw ClassCastException. That failure happens on invoke, which for an action is typically a click handler long after construction, so the stack trace points at the lambda and not at the code that built it wrongly.

The same is true for the deadline kinds. Any kind other than 0 and 1 runs "(h0_2) this.state". A c0_2 that is not an h0_2 therefore blows up only when the action fires. A null state behaves the same way.

I want construction to fail fast and by name. The four-argument constructor will reject kind 1 with an IllegalArgumentException whose message points at the KeyPair constructor. For every kind other than 0 it will also require the state to be an instance of h0_2, since that is exactly the cast the default branch performs. I keep the KeyPair constructor as is, because ScreenContent builds its action through it and then invokes it immediately. That path must keep producing the same text and the same true flag.

Alongside the check, I give the kinds names: KIND_TOGGLE for 0, KIND_KEY_TEXT for 1 and KIND_DEADLINE for 2. They are public static final ints, so they stay compile-time constants and can label the switch cases. Kind stays a public int field, and other kinds than 2 still fall into the default branch, so any existing caller that passes, say, 3 with an h0_2 state behaves as before. I add two static factories, toggle and untilDeadline, that call the four-argument constructor with the right constant. That way a caller never has to remember that 0 is the Boolean switch.

I considered replacing the int with an enum, but that would change the public field and constructor signature that other code may rely on. I also considered splitting the class into three, but callers may hold it as BranchLambda. The constants plus validation get most of the safety without breaking anything a correct caller does today.

The untilDeadline factory takes a c0_2 rather than an h0_2. The existing code only shows that a c0_2 can be cast to h0_2, not that every h0_2 is a c0_2. Accepting c0_2 and letting the constructor's instanceof check do the work is the choice that certainly compiles. The instanceof test is legal wherever the existing cast is. A null state fails that test, so for deadline kinds null is now also rejected at construction rather than as a NullPointerException on invoke. Kind 0 gets no extra state check, because its requirement is on the runtime value of the state, which can change after construction.

Second, I extract the key-pair text into a public static keyText(KeyPair) method and have the kind-1 case call it. This lets code that wants to show or copy the text do so without a c0_2 to write into and a ready flag to flip. The builder logic moves verbatim, including the rule that the passphrase block appears only when passphrase.length() > 0. The comment explaining that moves with it. For a pair whose passphrase is empty, keyText returns "public key: \n", the public key, "\n\nprivate key: \n", the private key and "\n\n", with nothing after. With a passphrase "pw" it additionally ends with "passphrase: \npw\n\n". Invoke for kind 1 then writes that same string into state and sets second to Boolean.TRUE, in the same order as now.

In the default branch I read deadline.g() once into a local long. Today it is called twice whenever the first half holds, so if the stored time changed between the two reads the two halves of the condition could disagree. The comparison itself stays the same: the stored value must be greater than 0L and AppLog.now() must be less than or equal to it. With g() at 5000, a now of 4000 or 5000 still runs first and 5001 runs second. A stored value of 0 or less still always runs second. The example comment stays accurate.

The visible behaviour changes only for wrong input. Building new BranchLambda(state, a, b, 1) used to succeed and throw ClassCastException on invoke; it now throws IllegalArgumentException at construction. Building kind 2 with a plain c0_2 or null state likewise fails at construction instead of at invoke. Kind 0 with any state, deadline kinds with an h0_2 state, and the KeyPair constructor all behave exactly as before. The comment on the KeyPair constructor becomes false as it stands, so I rewrite it to say the other constructor rejects kind 1.

Tests should cover several things. The four-argument constructor should throw IllegalArgumentException for kind 1, and for kind 2 with a non-h0_2 state. toggle and untilDeadline should produce kinds 0 and 2. keyText should produce the exact strings above for empty and non-empty passphrases, and invoking a kind-1 action should store that same text and set the ready state to true. The deadline boundary at equality should still run first.

@@ -18,6 +18,13 @@
 
 
 public final class BranchLambda implements Function0 {
+    /** Kind that runs first or second according to a Boolean held in state. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind that writes a KeyPair as text into state and sets second to true. */
+    public static final int KIND_KEY_TEXT = 1;
+    /** Kind that runs first until the time held in state has passed; every kind but 0 and 1 acts alike. */
+    public static final int KIND_DEADLINE = 2;
+
     /**
      * Holds a Function0 for kind 0 and for other kinds, and the KeyPair for kind 1; second
      * likewise holds a Function0 or, for kind 1, the state that receives true.
@@ -28,6 +35,13 @@
     public final int kind;
 
     public BranchLambda(c0_2 state, Function0 first, Function0 second, int kind) {
+        if (kind == KIND_KEY_TEXT) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs a KeyPair; use BranchLambda(KeyPair, c0_2, c0_2)");
+        }
+        if (kind != KIND_TOGGLE && !(state instanceof h0_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a state holding a time");
+        }
         this.kind = kind;
         this.state = state;
         this.first = first;
@@ -35,8 +49,8 @@
     }
 
     /**
-     * This constructor fixes kind to 1. Passing 1 to the other constructor would cast a Function0 to
-     * KeyPair and throw ClassCastException.
+     * This constructor fixes kind to 1. The other constructor rejects kind 1 because its arguments
+     * cannot carry a KeyPair.
      */
     public BranchLambda(KeyPair keyPair, c0_2 keyText, c0_2 ready) {
         this.kind = 1;
@@ -45,10 +59,38 @@
         this.second = ready;
     }
 
+    /** Runs whenTrue while flag holds true and whenFalse otherwise. */
+    public static BranchLambda toggle(c0_2 flag, Function0 whenTrue, Function0 whenFalse) {
+        return new BranchLambda(flag, whenTrue, whenFalse, KIND_TOGGLE);
+    }
+
+    /** Runs before while the time held in deadline is set and not yet passed, and after otherwise. */
+    public static BranchLambda untilDeadline(c0_2 deadline, Function0 before, Function0 after) {
+        return new BranchLambda(deadline, before, after, KIND_DEADLINE);
+    }
+
+    /** Builds the text that kind 1 writes into its state, without writing it anywhere. */
+    public static String keyText(KeyPair keyPair) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("public key: \n");
+        sb.append(keyPair.publicKey);
+        sb.append("\n\nprivate key: \n");
+        sb.append(keyPair.privateKey);
+        sb.append("\n\n");
+        // The passphrase block is added only for a non-empty passphrase, so with an empty
+        // one the text ends after the private key and a blank line.
+        if (keyPair.passphrase.length() > 0) {
+            sb.append("passphrase: \n");
+            sb.append(keyPair.passphrase);
+            sb.append("\n\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // True runs first and false runs second; state must hold a Boolean for the cast to
                 // succeed.
                 if (((Boolean) this.state.getValue()).booleanValue() != false) {
@@ -58,23 +100,9 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_KEY_TEXT:
                 // Builds the key text and flags it as ready.
-                StringBuilder sb = new StringBuilder();
-                sb.append("public key: \n");
-                KeyPair keyPair = (KeyPair) first;
-                sb.append(keyPair.publicKey);
-                sb.append("\n\nprivate key: \n");
-                sb.append(keyPair.privateKey);
-                sb.append("\n\n");
-                // The passphrase block is added only for a non-empty passphrase, so with an empty
-                // one the text ends after the private key and a blank line.
-                if (keyPair.passphrase.length() > 0) {
-                    sb.append("passphrase: \n");
-                    sb.append(keyPair.passphrase);
-                    sb.append("\n\n");
-                }
-                this.state.setValue(sb.toString());
+                this.state.setValue(keyText((KeyPair) first));
                 ((c0_2) this.second).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
@@ -84,7 +112,8 @@
                 // Example: with g() at 5000, now 4000 and now 5000 both run first because the
                 // bound is inclusive, while 5001 runs second; a g() of 0 or less always runs
                 // second.
-                if (deadline.g() > 0L && AppLog.now() <= deadline.g()) {
+                long until = deadline.g();
+                if (until > 0L && AppLog.now() <= until) {
                     ((Function0) first).invoke();
                 } else {
                     ((Function0) this.second).invoke();
